Converting a circuit between the model and the CORBA struct does its expensive part too early. The nested VLANs and drops are converted before the size, type, direction and routing preference codes are looked at, so a circuit with an unusable code pays for all that work and then fails anyway. Please make such circuits fail before any nested conversion starts, in both directions, and stop reading the circuit size twice on the way in. Valid circuits must convert exactly as today. If a circuit has several faults, it is fine for the bad code to be the one reported.

The two converters mix two very different kinds of work. The enum conversions, from_int on the way out and value on the way in, are constant-time lookups. The nested conversions go through other factories, and for VLANs and drops the cost probably grows with the length of the arrays. At present the costly kind runs first: getCircuitInfo builds vids and sdis at the top of the method, and only reaches eCircuitSize.from_int and the other lookups while evaluating the constructor arguments, after those arrays are done.

That order matters because the lookups are the step that can refuse a circuit. Under the standard IDL to Java mapping, from_int raises BAD_PARAM for a number the enum does not define; I still have to check that the generated classes here follow that. Take a model circuit with two drops, three VLANs and a direction of -1. Today all three VLANs and both drops are handed over for conversion, size and type are looked up, and then eCircuitDirection.from_int(-1) throws and the converted arrays are garbage. With the lookups first, size and type are resolved, the direction throws, and neither the VLAN nor the drop factory is called.

In getICircuitInfo the same shape appears in reverse. The size is read up front because the end and drop factories need it, but type, direction and routing preference are read inside the CktInfo call, after the nested values. A struct that arrives through the ORB should always have its enums set, so the early failure only helps for a struct filled in locally with one of them left null. There the null dereference now happens before the ends, drops and VLANs are converted. The size is also read a second time although cktSize already holds it. For a struct whose size value is 3, value is called twice to produce the same 3; afterwards it is called once, and that 3 goes to the end and drop factories and into the size argument alike.

I hold the codes in locals at the top of each method and pass those locals in the same argument positions. The alternative would be a separate validation step that tests the codes and leaves the conversion as it is, but that would look every code up twice on the successful path, or need its own idea of which numbers are legal. Using the converted values themselves avoids both. I also leave the short casts for channel and direction where they are: they cannot fail, so moving them gains nothing, and the wrap-around described in the comment stays.

The gain should be stated modestly. For a valid circuit, the outbound direction does the same lookups and nested conversions in a different order, and the inbound direction saves one accessor call. The real saving is on circuits that are refused, and it is larger the more drops and VLANs they carry. CircuitFactoryModelDelegate calls getCircuitInfo with a spec cast to ICircuitInfo, and CircuitModel calls getICircuitInfo in two places; signatures and results stay the same, so none of them needs touching.

One difference can be noticed. If a circuit has both a bad code and something a nested factory rejects, the exception for the code now comes out first, where previously the VLAN or drop failure would have. The getters on ICircuitInfo are also called in a different order, which only matters if an implementation has side effects in them; I take that to be unlikely. The class comment should state the new order, because otherwise someone could tidy the locals back into the constructor call.

A test should pin three things. A valid circuit converted out and back keeps its size, type, direction and routing preference, each in its own slot, since three of them are neighbouring ints in the CktInfo call and a swap would compile. An ICircuitInfo stub with direction -1 fails without getVlans or getDropInfo ever being called. A struct with a null circuitType fails even when its nested fields are unusable, which shows that the codes are read first.

@@ -1,7 +1,8 @@
 /*
  * Converts circuit settings between the model's ICircuitInfo and the CORBA sCircuitInfo struct.
- * Nested ends, drops and VLANs are each handed to their own factory, and plain ints are turned to
- * and from IDL enums with from_int and value.
+ * Plain ints are turned to and from IDL enums with from_int and value. This comes first because it
+ * is cheap and may fail; only then are nested ends, drops and VLANs each handed to their own
+ * factory.
  */
 package sellatix.cms.model;
 
@@ -18,8 +19,17 @@
    * Option channel and direction are narrowed to short with a cast, so an int outside the short
    * range wraps around. The routing preference is the same value that CktInfo receives from
    * routingPrefs.
+   *
+   * Size, type, direction and routing preference are looked up before anything nested is
+   * converted, so a circuit with an unusable code does not pay for its drops and VLANs.
    */
   public static sCircuitInfo getCircuitInfo(ICircuitInfo ci) {
+    eCircuitSize cktSize = eCircuitSize.from_int(ci.getCircuitSize());
+    eCircuitType cktType = eCircuitType.from_int(ci.getCircuitType());
+    eCircuitDirection cktDir = eCircuitDirection.from_int(ci.getDir());
+    eVcatRoutePreference routingPref =
+      eVcatRoutePreference.from_int(ci.getVcatRoutingPref());
+
     sVlanInfo[] vids = VlanInfoFactory.getVlanInfoArray(ci.getVlans());
     sCircuitDropInfo[] sdis = 
       CircuitDropInfoFactory.getCircuitDropInfoArray(ci.getDropInfo());
@@ -29,14 +39,14 @@
                              sdis,
                              ci.getMonitor(),
                              vids,
-                             eCircuitSize.from_int(ci.getCircuitSize()),
-                             eCircuitType.from_int(ci.getCircuitType()),
-                             eCircuitDirection.from_int(ci.getDir()),
+                             cktSize,
+                             cktType,
+                             cktDir,
                              ci.getCircuitName(),
                              ci.getSla(),
                              (short) ci.getCktOptChannel(),
                              (short) ci.getCktOptDir(),
-                             eVcatRoutePreference.from_int(ci.getVcatRoutingPref()));
+                             routingPref);
   }
 
   /**
@@ -45,20 +55,25 @@
    * getCktOptChannel and getCktOptDir.
    */
   public static ICircuitInfo getICircuitInfo(sCircuitInfo ci, int cktId) {
+    // Read every enum before the nested conversions, as getCircuitInfo does.
     int cktSize = ci.circuitSize.value();
+    int cktType = ci.circuitType.value();
+    int cktDir = ci.dir.value();
+    int routingPref = ci.routingPrefs.value();
+
     return new CktInfo(ci.circuitProvVersion,
                        CircuitEndFactory.getICircuitEnd(ci.srcPoint, cktId, cktSize),
                        CircuitEndFactory.getICircuitEnd(ci.secSrcPoint, cktId, cktSize),
                        CircuitDropInfoFactory.getICircuitDropInfoArray(ci.dropInfo, cktId, cktSize),
                        ci.monitor,
                        VlanInfoFactory.getIVlanInfoArray(ci.vlans),
-                       ci.circuitSize.value(),
-                       ci.circuitType.value(),
-                       ci.dir.value(),
+                       cktSize,
+                       cktType,
+                       cktDir,
                        ci.circuitName,
                        ci.sla,
                        ci.ochncChannel,
                        ci.ochncDir,
-                       ci.routingPrefs.value());
+                       routingPref);
   }
 }
